The discomfort checklist adapter only records ticks in each item's selected flag. Any screen that wants to know what is ticked has to walk the item list itself, and it has no way to learn when the selection changes. There is also no way to tick or clear every row at once. Two screens use this adapter, so each would repeat the same loops. The adapter should answer which items are ticked and how many, offer a way to tick or clear every row, and let a screen register to hear the new count after each real change in selection.

Today the checkbox listener built in `getView` reads the item from the checkbox tag and copies `buttonView.isChecked()` into it through `setSelected`. That is the only thing the adapter does with a selection. The header comment states the contract openly: callers read selections from the list. Both screens construct the adapter with their own `scheduleInfoList`. Each one would probably have to loop over that list to find the ticked entries, and neither can react while the user is ticking, for example to enable a button only when something is chosen.

What I want is a small selection API on the adapter itself. It should return the ticked items in list order and the number of ticked items. It should tick or clear all rows in one call. It should also take an optional listener that receives the current count whenever the selection really changes. The constructor signature stays as it is, so both existing constructions compile and behave exactly as before, and a screen that never registers a listener sees no difference.

The delicate part is the listener. `getView` calls `holder.checkBox.setChecked(...)` to bind a row. `CompoundButton` fires `onCheckedChanged` whenever that call flips the visible state, and it flips often, because a recycled row keeps the checked state of whatever item it showed last. If I notified on every callback, simply scrolling would report selection changes that never happened. The existing ordering helps: the tag is updated before `setChecked`, so the element the listener reads already holds the value being written. I therefore capture `element.isSelected()` before `setSelected` and notify only when the before and after values differ. A binding callback always writes the same value back, so it stays silent. A user tap always changes it, so it reports.

Take a concrete case: three items, the first two selected, and a recycled row whose checkbox is still checked from item 0 being bound to item 2, which is unselected. The present lines set the tag to item 2, and `setChecked(false)` fires the listener, which calls `setSelected(false)` on item 2. Nothing observable happens, and nothing observable should. Under the new lines the same sequence runs, `wasSelected` is false and the new value is false, so no notification goes out. If the user then taps that row's checkbox, `wasSelected` is false and the new value is true, and the listener receives 3. That count comes from walking the list, not from a running tally, so it cannot drift.

For the bulk operation I set each item's flag directly instead of touching checkboxes. Only a handful of rows have views at any time, and most items have none. After changing flags I call `notifyDataSetChanged()` so the visible rows rebind. That rebinding goes through the same `setChecked` path, and by the reasoning above it produces no extra callbacks. The bulk call then reports the new count exactly once itself. If no flag actually changes, for example selecting all when everything is already selected, it neither refreshes nor notifies. That matches the "only real changes" rule the checkbox path follows.

I considered switching to the list view's own multiple-choice mode and its checked-item positions. That would move the source of truth out of `ScheduleInfoClass`, whose `isSelected` flag the screens probably already read. Both screens would have to change, and the adapter's tag-based design would become pointless. Keeping the flag as the single source of truth and adding queries on top of it is the smaller and safer step. I also considered keeping a counter field that goes up and down in the listener. It would go stale whenever a screen changes flags on its shared list directly, which it can do because the adapter holds the caller's list, not a copy. Counting on demand avoids that.

The queries read the live `scheduleInfoList`, so they reflect items the screen added or edited itself. `getSelectedItems` returns a fresh `ArrayList`, so a caller can keep or modify the result without disturbing the adapter. The notification helper checks for a missing listener, so everything works when none is registered. With an empty list, the count is 0, the selected list is empty, and bulk selection changes nothing and stays silent.

Two comments have to follow the behaviour. The header comment no longer holds, since callers can now ask the adapter, so I rewrite its last sentence to describe the new queries, the bulk call and the listener. The comment above `setChecked` in `getView` explains why binding is harmless. I extend it to say that binding also reports no selection change, because that invariant is now what keeps the listener quiet during scrolling.

No new imports are needed. `ArrayList` is already imported, and `notifyDataSetChanged` comes from `ArrayAdapter`. The listener type is a nested public interface next to the fields, and it is registered through a plain setter in the same style as the rest of the class.

A test should check the following. For three items with the first two selected, the count is 2 and the selected list holds those two in order. Selecting all gives one callback with 3. Selecting all a second time gives no callback. Clearing all gives one callback with 0. Binding a recycled, checked row to an unselected item changes no flag and fires no callback. Toggling a bound row's checkbox fires exactly one callback with the updated count.

@@ -2,7 +2,8 @@
  * Adapts ScheduleInfoClass items to customdiscomfort rows that show a text, an image resource and
  * a checkbox. Row views are recycled through a ViewHolder kept as the row tag, and the checkbox
  * tag holds the item for the current position. The listener then stores each tick in that item's
- * selected flag, and callers read selections from the list.
+ * selected flag. Callers can ask the adapter for the ticked items or their count, tick or clear
+ * every row at once, and register a listener that hears the new count after each real change.
  */
 package com.example.healthdemo;
 
@@ -23,12 +24,26 @@
 public class DiscomfortCustomAdapter extends ArrayAdapter<ScheduleInfoClass> {
 	Context mcontext;
 	ArrayList<ScheduleInfoClass> scheduleInfoList;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of ticked items whenever a tick is added or
+	 * removed, either by the user or through setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public DiscomfortCustomAdapter(Context context, int textViewResourceId,
 			ArrayList<ScheduleInfoClass> scheduleInfoList) {
 		super(context, textViewResourceId, scheduleInfoList);
 		this.scheduleInfoList = scheduleInfoList;
 		mcontext = context;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -59,7 +74,13 @@
 								// recycled for another position.
 								ScheduleInfoClass element = (ScheduleInfoClass) viewHolder.checkBox
 										.getTag();
+								boolean wasSelected = element.isSelected();
 								element.setSelected(buttonView.isChecked());
+								// Binding a recycled row also fires this listener, but then the
+								// item already holds the value, so only real changes are reported.
+								if (wasSelected != element.isSelected()) {
+									notifySelectionChanged();
+								}
 
 							}
 						});
@@ -77,7 +98,7 @@
 			holder.customimage.setImageResource(scheduleInfoList.get(position)
 					.getImageid());
 			// This runs after the tag update above, so the listener that setChecked fires writes
-			// the item's own value back into that same item.
+			// the item's own value back into that same item and reports no selection change.
 			holder.checkBox.setChecked(scheduleInfoList.get(position)
 					.isSelected());
 		} catch (Exception ex) {
@@ -86,6 +107,48 @@
 		return vv;
 	}
 
+	/** Returns the ticked items in list order. */
+	public ArrayList<ScheduleInfoClass> getSelectedItems() {
+		ArrayList<ScheduleInfoClass> selected = new ArrayList<ScheduleInfoClass>();
+		for (ScheduleInfoClass item : scheduleInfoList) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ScheduleInfoClass item : scheduleInfoList) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Ticks or clears every item and refreshes the visible rows. */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (ScheduleInfoClass item : scheduleInfoList) {
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	static class ViewHolder {
 		private TextView customtext;
 		private ImageView customimage;
